Sorting the sports-bag summaries gives up entirely when one entry has a null key: the same map comes back in whatever order it had. Such maps should also come back as a sorted copy, null entry first, so bags are listed consistently. Results for other maps must not change.

sortBagSummaries has three outcomes today. A null map gives null, a map without a null key is copied into a naturally ordered TreeMap, and a map holding a null key is handed straight back. That last exit exists because natural ordering in a TreeMap throws on a null key, so it avoids a crash, but it does so by dropping the sort for every other entry as well. One bag summary without a key is enough to leave the whole map in its incoming order.

What is missing is an ordering that knows where null belongs. I put it first and leave the remaining strings in natural order, which is probably what the other comparators here do with incomplete entries. Removing the null entry before sorting would be simpler, but it would lose a summary. Comparator.nullsFirst would express the same thing, but on Android it depends on the API level, so a small nested comparator is safer. I use it only for maps with a null key, so the natural-order path and its result stay exactly as they are.

Take a LinkedHashMap with keys "2", null, "1". The present lines return that very object, still iterating "2", null, "1". The new lines return a TreeMap iterating null, "1", "2", with each summary still under its key. For "2", "1" both versions give "1", "2".

A caller can notice one more thing: with a null key the result is now a separate map, so later writes to it no longer reach the input. That already holds for maps without a null key. A TreeMap also carries its comparator when it is serialized, so the comparator has to be Serializable, otherwise saving such a map would fail. Tests should pin the null-first order, a map whose only key is null, the lookup of the null key in the result, an untouched input map, and the unchanged order for maps without a null key.

@@ -12,6 +12,7 @@
 import com.ixtabex.search.model.details.LoungeAccessExtra;
 import com.ixtabex.search.model.details.Passenger;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,7 +31,12 @@
     @Nullable
     public static Map<String, SportsBagSummary> sortBagSummaries(Map<String, SportsBagSummary> checkedBagSummaryMap) {
         if (checkedBagSummaryMap == null) return null;
-        if (checkedBagSummaryMap.containsKey(null)) return checkedBagSummaryMap;
+        if (checkedBagSummaryMap.containsKey(null)) {
+            // Natural ordering rejects a null key, so such maps need their own comparator.
+            Map<String, SportsBagSummary> sortedMap = new TreeMap<>(new BagSummaryKeyComparator());
+            sortedMap.putAll(checkedBagSummaryMap);
+            return sortedMap;
+        }
 
         return new TreeMap<>(checkedBagSummaryMap);
     }
@@ -86,6 +92,20 @@
         }
     }
 
+    // Serializable because a TreeMap is serialized together with its comparator.
+    private static class BagSummaryKeyComparator implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            // The null key goes first, all other keys keep their natural order.
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            return rhs == null ? 1 : lhs.compareTo(rhs);
+        }
+    }
+
     public static class AirJourneyComparator implements Comparator<AirJourney> {
 
         @Override
